Comparing two internal code templates with deepEquals is all-or-nothing on the script text. A script saved with Windows line endings, or with a stray space at the end of a line or an extra trailing newline, counts as different from the same script saved elsewhere, although the generated code would be the same. Callers that check whether a template really changed get false mismatches. Callers should be able to ask for a comparison that ignores line endings, trailing whitespace on each line and trailing blank lines. Indentation and case still count, and the current exact comparison stays the default.

Today deepEquals first calls the shallow equals, which compares names. It then reads the other template's body kind and returns false unless the kind is 0, the internal script kind. It casts both bodies to ICTBodyScriptInternal and finishes with script.equals(otherScript). The comment above that comparison says it plainly: case and whitespace are significant, and parameters are not compared. So the body comparison is strictly character for character.

That is too strict for the question callers usually ask: is this the same script? Script text reaches the model from editors on different platforms and through string building in code. MdaOperation.createInternalCodeTemplate, for example, takes the script as a plain string. Two scripts that differ only in "\r\n" against "\n", or in trailing spaces, give the same generated code but compare as different. A caller that wants to ignore such noise has no way to do it short of copying the casting logic out of this class, and the cast is exactly what the class exists to hide.

I want to keep the existing one-argument deepEquals unchanged in behaviour, because callers rely on it. So I add a second form that takes a boolean ignoreLayout, and make the one-argument form return deepEquals(other, false). All the current logic moves into the two-argument method without change: the name check, the kind check against 0 and the casts. Only the final comparison branches. With ignoreLayout false it is still script.equals(otherScript), so exact comparison is what the existing entry point still does.

I considered normalizing in getScript instead, or trimming whole scripts with String.trim. Changing getScript would alter what CodeTemplateAdapter and the tests read back; one test expects exactly "return 0;". Plain trim would also throw away leading indentation, which can matter in generated code. So the normalization is private and used only for the comparison. It defines a narrow notion of layout. CR, LF and CRLF all count as one line break. Whitespace at the end of each line is dropped. Blank lines at the end of the script are dropped. Leading indentation, blank lines inside the script and case stay significant.

The helper is a hand-written loop over characters with StringBuffer, and a second helper strips trailing whitespace from each line using Character.isWhitespace. I avoid regex and newer StringBuilder APIs so the code stays in the style of the rest of the file and depends only on java.lang. A CR followed by LF is consumed as one break so that CRLF does not turn into two lines. After the last line, trailing '\n' characters are removed from the result.

Some examples. Take "return 0;\r\n" and "return 0;". Today they compare unequal. With ignoreLayout true, both normalize to "return 0;" and deepEquals returns true, assuming the names match. Take "int x; \nreturn x;" against "int x;\nreturn x;\n". Both normalize to "int x;\nreturn x;", so they are equal. Take "  return 0;" against "return 0;". They stay unequal in both modes, because indentation is kept. With ignoreLayout false, every one of these behaves as it does now.

On nulls: the current code already calls script.equals, so a null body on this side throws as before. In the layout branch I only normalize when otherScript is non-null and otherwise fall back to the plain equals. A null other body therefore still yields false, not an exception, just as script.equals(null) does today. I add no other guards, since the surrounding code has none.

The javadoc of the one-argument method gets a sentence saying that scripts must match character for character and pointing to the new form. The inline comment above the comparison currently claims whitespace is always significant. That is no longer true, so it now says that this depends on ignoreLayout, and it keeps the note that parameters are not compared.

A test should build two internal templates with the same name whose scripts are "return 0;\r\n" and "return 0;". It should check that deepEquals(other) is false, deepEquals(other, false) is false and deepEquals(other, true) is true. A second case with differing indentation should be false in both modes. A third case with a different kind of body on the other side should still return false with ignoreLayout true, which confirms that the kind check is untouched.

@@ -43,12 +43,31 @@
    * Tests whether all details two {@link InternalCodeTemplate}s are equal.
    * Note: This is a deep test which checks all the template details, 
    * including script body. To perform a shallow equals use @{@link CodeTemplate#equals}.
+   * Script bodies must match character for character; to ignore line ending and trailing
+   * whitespace differences use {@link #deepEquals(CodeTemplate, boolean)}.
    * @param  other The code template to compare against
    * @return <code>true</code> if all the code templates details are identical; 
    *         otherwise <code>false</code>.
    * @exception IOException If an error occurs comparing the code templates
    */
    public boolean deepEquals(CodeTemplate other) throws IOException {
+      return deepEquals(other, false);
+   }
+
+   /**
+    * Tests whether all details of two {@link InternalCodeTemplate}s are equal, optionally
+    * ignoring layout differences in the script bodies.
+    * When <code>ignoreLayout</code> is <code>true</code>, line endings (CR, LF or CRLF),
+    * whitespace at the end of each line and blank lines at the end of the script are not
+    * significant. Indentation and case are still compared.
+    * @param  other The code template to compare against
+    * @param  ignoreLayout <code>true</code> to ignore line ending and trailing whitespace
+    *         differences; <code>false</code> to require the scripts to match exactly
+    * @return <code>true</code> if all the code templates details are identical; 
+    *         otherwise <code>false</code>.
+    * @exception IOException If an error occurs comparing the code templates
+    */
+   public boolean deepEquals(CodeTemplate other, boolean ignoreLayout) throws IOException {
 
       // Names must match first; this is the shallow CodeTemplate.equals.
       if (!equals(other)) {
@@ -70,9 +89,15 @@
       
       String script = internalBody.getBody();
       String otherScript = otherInternalBody.getBody();
-      // Script bodies must match exactly, with case and whitespace significant. Parameters are not
-      // compared.
-      if (!script.equals(otherScript)) {
+      // Script bodies must match exactly, with case significant. Line endings and trailing
+      // whitespace are significant unless ignoreLayout is set. Parameters are not compared.
+      boolean sameScript;
+      if (ignoreLayout && otherScript != null) {
+         sameScript = normalizeLayout(script).equals(normalizeLayout(otherScript));
+      } else {
+         sameScript = script.equals(otherScript);
+      }
+      if (!sameScript) {
          return false;
       }
       
@@ -85,4 +110,43 @@
        ICTBodyScriptInternal body = (ICTBodyScriptInternal)binding.getICTBody();
        return body;
    }
+
+   /**
+    * Converts all line endings to LF, strips whitespace from the end of each line and
+    * drops blank lines at the end of the script. Indentation is left as it is.
+    */
+   private static String normalizeLayout(String script) {
+      StringBuffer result = new StringBuffer(script.length());
+      StringBuffer line = new StringBuffer();
+      int length = script.length();
+      for (int i = 0; i < length; i++) {
+         char c = script.charAt(i);
+         if (c == '\r' || c == '\n') {
+            // A CR followed by LF is a single line break.
+            if (c == '\r' && i + 1 < length && script.charAt(i + 1) == '\n') {
+               i++;
+            }
+            appendTrimmedLine(result, line);
+            result.append('\n');
+            line.setLength(0);
+         } else {
+            line.append(c);
+         }
+      }
+      appendTrimmedLine(result, line);
+      int end = result.length();
+      while (end > 0 && result.charAt(end - 1) == '\n') {
+         end--;
+      }
+      result.setLength(end);
+      return result.toString();
+   }
+
+   private static void appendTrimmedLine(StringBuffer result, StringBuffer line) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      result.append(line.toString().substring(0, end));
+   }
 }
